The only extent a flat shape placed in 3D space can report is that of its transformed bounding rectangle. As soon as the placement rotates the shape, that box can be far larger than the geometry: a circle turned by 45 degrees reports a box about 41 percent too wide. Callers who need a close fit, for instance to zoom to the content, have nothing better to ask for. Please offer bounds that follow the real outline, with the caller choosing how precisely curves are followed. The existing approximate bounds must keep returning what they return today.

At present getApproximateBounds takes flatShape.getBounds2D(), sends the four corners of that rectangle through the transformation and collects them in a BoundingBox3D. This is cheap, and the result encloses the shape. The looseness comes from the order of the steps: the axis-aligned rectangle is built in the flat plane first and only then transformed, so empty corners of the rectangle count as if the shape reached them.

With a placement that only moves or scales along the axes, the corners stay aligned and nothing is lost. With a rotation it shows. Take a circle of radius 1 around the origin, rotated by 45 degrees about Z. The corner (1, 1) lands on (0, 1.414), and the four corners together give an extent from -1.414 to 1.414 in both x and y, although the circle still only reaches from -1 to 1. A triangle (0,0), (10,0), (0,10) under the same rotation gets a maximum y of about 14.14, from the corner (10, 10) that the triangle never touches. Its real maximum is about 7.07.

The cure is to transform points of the outline itself and build the box afterwards. java.awt.Shape already offers a path iterator with a flatness argument that replaces curves by line segments. Under an affine placement, which is what I take Transformation3D to be, a straight segment stays inside the box of its transformed end points, so collecting those end points is enough. For the triangle this yields x from -7.07 to 7.07 and y from 0 to 7.07, exactly. For the circle with a flatness of 0.01 it yields roughly -1 to 1, short by no more than about that hundredth.

I add this as a separate method, getTightBounds, and do not sharpen the existing one. ClippingPlane picks its clip type from getApproximateBounds, and ProtoLine2D and AcShape add its result to larger bounds, so a changed box could shift their results, and walking every outline would cost them time they do not expect to spend. The corner points handed to the box there stay the same four, in the same order. They merely go through a small private helper that both methods share, so the transformation of a flat point is written once.

Another way would be to walk the unflattened path and add the control points of the curves. That needs no parameter and never falls short, but it stays loose: for the rotated circle the control points reach to about 1.1. Since the purpose is a close fit, I prefer flattening and leave the precision to the caller. The flatness is measured in the coordinates of the flat shape, before the placement, so a placement that scales by 100 also scales the possible shortfall by 100. The Javadoc has to say so, and it has to say that a curve may reach slightly beyond the result, because a caller who needs guaranteed enclosure should stay with the approximate bounds.

Two details of the iterator matter. A closing segment carries no coordinates, so it must be skipped and the array not read for it. After flattening, only moves, lines and closes remain, so the first two entries are always the point wanted. A move that draws nothing afterwards still counts, which keeps the loop simple and only matters for unusual paths.

A shape without any segment gives Bounds3D.INVALID, decided by asking the iterator before the loop starts. The approximate variant probably answers an empty shape the same way, and that is worth confirming in a test so the two agree. A negative flatness is not checked here; the flattening iterator of the platform rejects it for curved shapes, while purely straight shapes may ignore the value.

Tests should pin down the rotated triangle with its exact values, the rotated circle within the flatness, and an empty path. One more case should hold the approximate bounds of the rotated circle at 1.414, so that the shared helper demonstrably leaves that result alone. An unrotated rectangle should give equal boxes from both methods.

@@ -4,6 +4,7 @@
 import de.torrino.trafo.Transformation3D;
 
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -96,7 +97,10 @@
     }
 
     /**
+     * Returns bounds which are fast to calculate and enclose the shape, but may be
+     * considerably too large if the transformation includes a rotation.
      * @return the bounds of the transformed bounding rectangle of the flat shape
+     * @see #getTightBounds(double)
      */
     @NotNull
     public Bounds3D getApproximateBounds()
@@ -107,10 +111,39 @@
         }
         final Rectangle2D r = flatShape.getBounds2D();
         final BoundingBox3D bounds = new BoundingBox3D();
-        bounds.add(transformation.mult(new de.torrino.trafo.Point2D(r.getMinX(), r.getMinY())));
-        bounds.add(transformation.mult(new de.torrino.trafo.Point2D(r.getMaxX(), r.getMinY())));
-        bounds.add(transformation.mult(new de.torrino.trafo.Point2D(r.getMinX(), r.getMaxY())));
-        bounds.add(transformation.mult(new de.torrino.trafo.Point2D(r.getMaxX(), r.getMaxY())));
+        addTransformed(bounds, r.getMinX(), r.getMinY());
+        addTransformed(bounds, r.getMaxX(), r.getMinY());
+        addTransformed(bounds, r.getMinX(), r.getMaxY());
+        addTransformed(bounds, r.getMaxX(), r.getMaxY());
+        return bounds;
+    }
+
+    /**
+     * Returns bounds which follow the transformed outline of the flat shape.
+     * Curves are approximated by line segments, so they may reach slightly beyond the result.
+     * @param flatness maximum distance between a curve and its line segments, measured in the
+     *                 coordinates of the flat shape before the transformation is applied
+     * @return the bounds of the transformed outline, {@link Bounds3D#INVALID} if the shape is empty
+     * @see #getApproximateBounds()
+     */
+    @NotNull
+    public Bounds3D getTightBounds(double flatness)
+    {
+        final PathIterator it = flatShape.getPathIterator(null, flatness);
+        if (it.isDone())
+        {
+            return Bounds3D.INVALID;
+        }
+        final BoundingBox3D bounds = new BoundingBox3D();
+        final double[] coords = new double[6];
+        for (; !it.isDone(); it.next())
+        {
+            // closing segments have no coordinates
+            if (it.currentSegment(coords) != PathIterator.SEG_CLOSE)
+            {
+                addTransformed(bounds, coords[0], coords[1]);
+            }
+        }
         return bounds;
     }
 
@@ -122,4 +155,10 @@
     {
         return GeometryTool.createGeneralShape(flatShape, transformation);
     }
+
+    /** Adds the given point of the flat shape's plane to the bounds after transforming it. */
+    private void addTransformed(@NotNull BoundingBox3D bounds, double x, double y)
+    {
+        bounds.add(transformation.mult(new de.torrino.trafo.Point2D(x, y)));
+    }
 }
